Reloading the gift list empties the data behind the rows before the server answers. Until then the rows on screen have no data, so tapping delete can crash, and a failed reload loses the gifts. Two overlapping reloads list every gift twice, and the pull indicator stops before anything has loaded.

Gifts should stay visible and usable until a fresh list replaces them, with no duplicates. A deleted gift should disappear as soon as the server confirms it. Several quick deletes should all go through, and the pull indicator should run until loading has finished.

The root of the problem is refreshData. It calls itemList.clear() and then requests the list, and getData(GiftListModel) appends whatever arrives. itemList is shared by reference with giftAdapter, so the adapter's data becomes empty at the moment the request is sent. No notifyDataSetChanged accompanies the clear, so the RecyclerView still believes in its old rows for as long as the request takes.

Take three gifts with ids 11, 12 and 13. The user pulls, refreshData empties itemList, and three rows are still drawn. If the user swipes the second row and taps delete before the answer, the click listener evaluates itemList[1] on an empty list and throws an IndexOutOfBoundsException. A layout pass in the same window can also fail, because RecyclerView does not tolerate a data set that shrinks without notice.

The failure path is just as bad. If the answer carries a code other than "0", getData shows the message and returns, with itemList already empty and the adapter never told. The screen then shows rows with nothing behind them until some later reload succeeds.

Overlap is the third symptom. Suppose two reloads are sent before either answers. Both clears run first, then each answer appends, so gifts 11, 12 and 13 become six entries. The comment in refreshData says the list must be emptied first or each gift would appear twice, but that protection only holds when reloads never overlap.

The smallest repair is to move the clear into getData, next to the addAll, so that old rows are swapped for new ones in one step and the adapter is notified straight afterwards. A null or empty result then clears the list and still notifies, so the screen goes empty when the last gift is gone. A refused reload returns before the clear and keeps the rows. I want this in any case, and it removes the duplicates as well.

It is not sufficient, though, because of deletes. Once rows survive a reload, a gift the server has just deleted would stay visible until the new list arrives, and indefinitely if that reload fails. So a confirmed delete should take its row out locally and then reload. getData(GiftDelModel) only reads a code and a message from the answer, so the activity has to remember which gift it asked to delete. With two deletes in flight, it could not tell which one an answer belongs to.

That leads me to run one request at a time. The activity records whether the list is loading or which gift is being deleted, and keeps what is still waiting: a list of gift ids and a flag for a wanted reload. A single method decides what goes out next. Serialising also rules out a stale list, requested before a delete, arriving after it and bringing the deleted row back. Ignoring a swipe while something is running would be simpler, but it would silently drop an action that is sent immediately today.

Deletes go before a waiting reload. If the user removes gifts 11 and 12 in quick succession, delete 11 runs, 12 waits, each confirmed row disappears, and one reload follows at the end instead of two. Swiping the same gift again while its delete is running or waiting does nothing, because a second request would most probably only earn an error message from the server. A refused delete still shows its message and leaves its row, and the next waiting request continues.

The point where the next request starts is onRequestFinish. Both presenters report to the same callback, and the loading view is dismissed only there, so the screen already depends on it being called after failures as well as successes. Waiting for it also means the dismiss of one request cannot hide the loading view of the next. Today a successful delete calls refreshData from inside getData, so the delete's own finish probably takes down the view that the reload has just shown.

I am assuming that getData runs before onRequestFinish, which is the usual order but still has to be checked in the presenters. If the order were reversed for a lone delete, the remembered id would already be null, no row would be removed locally, and refreshData would still send the reload. With more deletes waiting, an answer could be matched to the wrong gift until the closing reload, so the check matters.

The pull indicators need to follow the real work. At the moment finishRefresh and finishLoadMore run immediately after refreshData has sent its request. I keep the 10 ms delay, note inside it which kind of pull is active, and end the indicator once nothing is running or waiting. A pull made during another request therefore keeps its indicator until its own reload is done. Setting the flag inside the delayed block matters, because an earlier request that finishes within those 10 ms would otherwise end the indicator before the reload starts. Load-more continues to reload the whole list.

Leaving the screen needs a little care, because requests can now start later than the tap that caused them. Waiting deletes should still be sent, since the user asked for them, but a waiting reload is pointless once the activity is finishing. Showing the loading view on a finishing activity can throw, if it is a dialog as it appears to be, so onRequestStart should skip it in that case.

Nothing changes for callers: GoodsManagementActivity and WinActivity open this screen by class with no further arguments. The first load in initView should go through refreshData too, otherwise it would be a request the activity does not know is running, and a pull during it would overlap. The header comment describes refreshData as emptying itemList, and the comment in the delete answer says the row is not removed locally, so both need rewriting.

A test with fake presenters should pin down the order of events. With rows 11, 12 and 13, it should check that all three remain during a reload and after a refused one, and that two reloads requested together finish with three rows. For deletes, 11 and 12 swiped in succession should send 11, then 12 only after the first has finished, and then one list request. It should also check that a refused delete keeps its row, that an empty answer clears the list, and that finishRefresh is called only after the last request has finished.

@@ -2,8 +2,10 @@
  * Lists the shop's gifts in a swipe-enabled RecyclerView, where swiping a row reveals a delete
  * action, with pull-to-refresh and a button that opens GiftCreateActivity. GiftListImple answers
  * through getData(GiftListModel) and GiftDelImple through getData(GiftDelModel). A successful
- * delete, a RESULT_OK return and each pull end in refreshData, which empties itemList and requests
- * the list again for the stored shop id. itemList is shared by reference with giftAdapter.
+ * delete, a RESULT_OK return and each pull end in refreshData, which asks for the list again for
+ * the stored shop id. itemList is shared by reference with giftAdapter, so it keeps its rows until
+ * the new list has arrived. Only one request runs at a time: sendNextRequest starts the next one
+ * when onRequestFinish reports the end of the last, waiting deletes before a waiting reload.
  */
 package com.dorrotix.main.activity.marketing.win.gift
 
@@ -47,6 +49,18 @@
     private var itemList: MutableList<GiftListModel.Data> = mutableListOf()
     private lateinit var giftAdapter: GiftAdapter
 
+    // The request that is running: the list, or the delete of one gift. At most one is set.
+    private var isListLoading = false
+    private var deletingGiftId: Int? = null
+
+    // What still has to be sent once the running request has finished.
+    private val queuedGiftIds: MutableList<Int> = mutableListOf()
+    private var isReloadQueued = false
+
+    // Which pull indicators are showing and have to be ended.
+    private var isPullRefreshing = false
+    private var isPullLoadingMore = false
+
     override fun getResourceId(): Int {
         return R.layout.activity_gift
     }
@@ -69,7 +83,7 @@
 
         addListener()
 
-        requestForGiftList()
+        refreshData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,7 +131,7 @@
             menuBridge.closeMenu() //关闭被点击的侧滑菜单。
             //删除
             val id = itemList[adapterPosition].giftId
-            requestForGiftDel(id)
+            queueGiftDel(id)
         })
         findViewById<SwipeMenuRecyclerView>(R.id.gift_rv).adapter = giftAdapter
     }
@@ -128,19 +142,19 @@
     private fun initRefresh() {
         findViewById<PullToRefreshLayout>(R.id.gift_refresh).setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
-                // The reload starts after 10 ms, and finishRefresh runs as soon as the request is
-                // sent, not when the data arrives.
+                // The reload starts after 10 ms. The flag is set together with it, so a request
+                // that finishes in between does not end the indicator too early.
                 Handler().postDelayed({
+                    isPullRefreshing = true
                     refreshData()
-                    findViewById<PullToRefreshLayout>(R.id.gift_refresh).finishRefresh()
                 }, 10L)
             }
 
             // Load-more reloads the whole list rather than fetching another page.
             override fun loadMore() {
                 Handler().postDelayed({
+                    isPullLoadingMore = true
                     refreshData()
-                    findViewById<PullToRefreshLayout>(R.id.gift_refresh).finishLoadMore()
                 }, 10L)
             }
 
@@ -151,11 +165,51 @@
      * 刷新数据
      */
     private fun refreshData() {
-        // getData appends, so the list must be emptied first or each gift would appear twice after
-        // a reload.
-        itemList.clear()
-
-        requestForGiftList()
+        // The rows stay as they are until getData replaces them. Reloads asked for while a
+        // request is running are merged into one.
+        isReloadQueued = true
+        sendNextRequest()
+    }
+
+    /**
+     * 加入删除队列
+     */
+    private fun queueGiftDel(giftId: Int) {
+        // A gift whose delete is already running or waiting is not deleted a second time.
+        if (giftId == deletingGiftId || queuedGiftIds.contains(giftId)) {
+            return
+        }
+
+        queuedGiftIds.add(giftId)
+        sendNextRequest()
+    }
+
+    /**
+     * 发送下一个请求
+     * 同一时间只有一个请求
+     */
+    private fun sendNextRequest() {
+        if (isListLoading || null != deletingGiftId) {
+            return
+        }
+
+        // Deletes go first, so that several of them are followed by a single reload.
+        if (queuedGiftIds.isNotEmpty()) {
+            val giftId = queuedGiftIds.removeAt(0)
+            deletingGiftId = giftId
+            requestForGiftDel(giftId)
+            return
+        }
+
+        // Waiting deletes are still sent when the screen is being closed, but a reload is not.
+        if (isReloadQueued && !isFinishing) {
+            isReloadQueued = false
+            isListLoading = true
+            requestForGiftList()
+            return
+        }
+
+        finishPull()
     }
 
     /**
@@ -163,6 +217,20 @@
      */
     private fun requestForGiftDel(giftId: Int) {
         giftDelImple.giftDel(giftId)
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载
+     */
+    private fun finishPull() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            findViewById<PullToRefreshLayout>(R.id.gift_refresh).finishRefresh()
+        }
+        if (isPullLoadingMore) {
+            isPullLoadingMore = false
+            findViewById<PullToRefreshLayout>(R.id.gift_refresh).finishLoadMore()
+        }
     }
 
     /**
@@ -181,35 +249,46 @@
             return
         }
         val data = giftListModel.data
-        // A null or empty result still notifies the adapter, so rows cleared by refreshData
-        // disappear, for example after the last gift is deleted.
-        if (null == data || data.isEmpty()) {
-            giftAdapter.notifyDataSetChanged()
-            return
-        }
-
-        itemList.addAll(data)
+        // The old rows are replaced in one step, now that the new list is here. A null or empty
+        // result leaves no rows, for example after the last gift is deleted.
+        itemList.clear()
+        if (null != data) {
+            itemList.addAll(data)
+        }
         giftAdapter.notifyDataSetChanged()
     }
 
     override fun showError(error: String) {}
 
     override fun onRequestStart() {
-        loadingView.show()
+        // A waiting delete can start after the screen has been closed.
+        if (!isFinishing) {
+            loadingView.show()
+        }
     }
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+
+        // Both presenters report here, but only one request runs at a time, so this is its end.
+        isListLoading = false
+        deletingGiftId = null
+        sendNextRequest()
     }
 
     override fun getData(giftDelModel: GiftDelModel) {
         // A code other than "0" shows the message and leaves the rows untouched. On success the
-        // row is not removed locally; instead the whole list is fetched again.
+        // row is removed at once, so it is gone even if the reload that follows fails.
         if ("0" != giftDelModel.code) {
             showToast(giftDelModel.message)
             return
         }
 
+        val giftId = deletingGiftId
+        if (itemList.removeAll { it.giftId == giftId }) {
+            giftAdapter.notifyDataSetChanged()
+        }
+
         refreshData()
     }
 }
